The similar-ads view model test buries its scenario under polling code, with the deadline, sleep and looper handling sitting between the request and the checks. Make the test body read as request, result, checks, while keeping the same waiting behaviour and every assertion.

Between `requestSimilarAds("1300000001", 3)` and the first assertion, the test computes a deadline, loops while `viewModel.state.value` is null, sleeps, idles the main looper and finally casts the value to `SimilarAdsState.Loaded`. None of that is about similar ads. A reader who wants to know what is being checked has to get through the waiting first, and the comment explaining why the cast may fail stands several lines above the cast itself.

I move the wait and the cast together into a private extension function on `SimilarAdsViewModel`, so the body becomes the request, one call that yields a `Loaded` state, and the assertions. I keep the cast inside the function because the loop and the cast depend on each other: the loop stops at the first non-null state, and the cast then decides whether that state is acceptable. Returning `SimilarAdsState.Loaded` also means the assertions can use `ads` directly, as they do today.

It would be tempting to loop until the state is `Loaded`, but that would loosen the test. Today, a first state of another type that the loop observes ends the wait and fails the cast, whereas a stricter loop condition would wait past it and could pass. So the condition, the 10,000 ms limit, the 20 ms sleep and the order of sleeping before idling all stay as they are.

If the loop sees a `Loaded` state with three ads, both forms hand that state to the assertions and `assertEquals(3, state.ads.size)` holds. If the value is still null at the deadline, both forms fail on the cast from null to a non-null type. The only difference is that the stack trace gains a frame for the helper, with the test method's line just below it. No new test is needed, since the existing assertions already exercise the helper.

@@ -63,18 +63,22 @@
 
         // 1300000001 is a car (category 18320); the other seeded cars come first.
         viewModel.requestSimilarAds("1300000001", 3)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends as soon as any state is set, so the cast below fails if that first state
-        // is not Loaded. Each round sleeps first, then runs the main looper's queue.
-        while (viewModel.state.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        val state = viewModel.state.value as SimilarAdsState.Loaded
+        val state = viewModel.awaitLoaded()
         assertEquals(3, state.ads.size)
         assertTrue(state.ads.none { it.id == "1300000001" })
         assertEquals("18320", state.ads.first().category?.id)
         assertTrue(state.ads.all { !it.title.isNullOrEmpty() })
     }
+
+    // Waits at most ten seconds. The loop ends as soon as any state is set, so the cast fails if
+    // that first state is not Loaded. Each round sleeps first, then runs the main looper's queue.
+    private fun SimilarAdsViewModel.awaitLoaded(): SimilarAdsState.Loaded {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (state.value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return state.value as SimilarAdsState.Loaded
+    }
 }
